A chart is a single view to a screen reader. Its content description reads out every entry, but the user cannot pick one of them, so a click listener that sighted users trigger by touch is out of reach. When a chart is enabled and has a click listener, accessibility services should offer one labelled action per entry, using the same title and value text as the description. Performing it should call the listener with that entry and the entry's own value. An action offered for a replaced list must never hit an entry of the new list. Existing texts and touch behaviour stay.

The chart already does part of the work for screen reader users. When the list is replaced, setChartDataList calls applyAccessibilityFocus and sets contentDescription to the title and value string of every entry, joined by commas. The lambda form of setOnChartDataClickListener also announces the clicked entry with a fixed suffix. So the user hears what the chart holds and hears a confirmation after a click.

What is missing is the step in between. The entries are only ChartData objects in a list, not child views, so an accessibility service has one node to focus and no way to say which entry is meant. The click listener takes a specific ChartData, and a generic click on the whole view cannot supply one. That is the gap I want to close in the base class, because it owns both the list and the listener.

Custom accessibility actions suit this well. In onInitializeAccessibilityNodeInfo I add one action per entry, labelled with its title and value string, and in performAccessibilityAction I turn the action id back into an entry. The alternative is a tree of virtual child nodes, one per slice, bar or point. That needs screen bounds for each entry, and only the subclasses know where they draw. The base class has the text and the order, which is all that labelled actions need.

The cost of that choice is that a chart with very many points gets an equally long action menu. I accept this, since the content description already reads every entry in the same order, and a cut-off menu would make some entries unreachable without saying so.

Take two entries, "Food" with value 1.5 and value string "1.5", and "Rent" with value 2.5 and value string "2.5". Today the description is "Food 1.5, Rent 2.5" and the chart offers no action for either entry. With the new code and a click listener set, the node also carries the actions "Food 1.5" and "Rent 2.5". Performing the second one calls the listener with the "Rent" entry and 2.5f. If the listener was given as a lambda, "Rent 2.5 선택됨" is announced after it returns, exactly as after any other click.

The ids need care. A custom action id must have a non-zero top byte, otherwise the platform treats it as a standard action. I use a block that starts at 0x40000000 and holds 0x01000000 ids, which lies between the platform's resource ids at 0x01 and the application's at 0x7F. Any id outside the block goes straight to super, so the standard actions are handled as they are now.

The entry's index alone would be a poor id. A service can hold a node that it read before the data changed, and the user may perform an action from that old menu afterwards. With plain indices, "Rent" at position 1 would silently become whatever stands at position 1 in the new list. I therefore keep an offset that moves on by the size of the outgoing list just before the list is cleared.

With the two entries above and an offset of 0, the ids are 0x40000000 and 0x40000001. After the list is replaced by another one with two entries, the offset is 2 and the new ids are 0x40000002 and 0x40000003. If the old id 0x40000001 arrives now, the index comes out as 16777215, getOrNull returns null, and the action reports false without calling the listener. The offset wraps at the size of the block, so an old id could only match again after about 16.7 million ids have been used up, which is no practical concern.

Services also have to learn that the set of actions is different. A change of content description normally notifies them, but two lists can differ in a value while their value strings are the same, and then the description does not change. For that reason setChartDataList sends a TYPE_WINDOW_CONTENT_CHANGED event itself when a click listener is present. The same event goes out when a listener appears where there was none, or when the last one is removed. Swapping one listener for another sends nothing, because the labels and ids stay the same.

Both click setters therefore have to pass through one private function that compares the old and new listener. A custom setter on the private property looks shorter, but it would generate a JVM method named setOnChartDataClickListener with the same parameter type as the public function, and the two would clash. A separate function avoids this and leaves both public overloads with the signatures that callers use.

The value argument needs a decision, because an accessibility action has no touch position. I pass the entry's own chartValue, converted through Double to Float in the same way as the sum is, and I document this on OnChartDataClickListener. A listener passed directly as an object gets the call but no announcement, in line with the existing rule that it is stored as is. A disabled chart offers no actions and refuses one that arrives late.

The selection listener stays out of this. PieChart reports its own selectedData through getOnChartDataSelectedListener, so calling that listener from the base class would announce a selection that the chart does not draw. The only change in that area is that its lambda wrapper shares the announcement helper. The title and value text now comes from one function for the description, the labels and both announcements, so they cannot drift apart, and the resulting strings are the same as before.

Entries with the same title and value string produce identical labels, yet they have different ids, so each action reaches its own entry. An empty list produces no actions and moves the offset by zero, which is harmless because no ids were in use. If the listener replaces the list during the callback, the entry has already been looked up, so the call completes with the right data. It still has to be checked that applyAccessibilityFocus does not install a delegate that swallows custom actions.

A test should build a node from an enabled chart with a click listener and check that the labels match the entries in order. It should perform one action and verify the entry and the value received. It should then replace the list, perform an old id, and expect false with no listener call. Two more cases are worth pinning down: a chart that is disabled or has no click listener offers no entry actions, and the content description for known entries keeps its present text.

@@ -4,16 +4,22 @@
  * the new list with the current one, and only on a change does it replace the list, recompute the
  * sum, update the content description and request layout. Pattern bitmaps are cached per entry and
  * dropped on every list set and on detach. The listener setters can wrap plain lambdas so that
- * each click or selection is also spoken to accessibility services.
+ * each click or selection is also spoken to accessibility services. While a click listener is set
+ * and the chart is enabled, every entry is also offered to those services as a labelled action that
+ * calls the listener.
  */
 package im.toss.uikit.chart
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import im.toss.uikit.extensions.applyAccessibilityFocus
 import kotlin.math.abs
 
@@ -29,6 +35,19 @@
     private var onChartDataClickListener: OnChartDataClickListener? = null
     private var onChartDataSelectedListener: OnChartDataSelectedListener? = null
     protected var sum = 0F
+
+    /**
+     * Distance of the first entry's action id from ACTION_ID_BASE. It moves on whenever the list is
+     * replaced, so an id handed out for an earlier list does not match an entry of the new one.
+     */
+    private var accessibilityActionOffset = 0
+
+    private companion object {
+        // Custom action ids need a non-zero top byte. 0x40 lies between the platform's resource
+        // ids (0x01) and the application's (0x7F).
+        const val ACTION_ID_BASE = 0x40000000
+        const val ACTION_ID_RANGE = 0x01000000
+    }
 
     /**
      * Compares element by element in order with chartDataEquals, and returns false at the first
@@ -86,6 +105,74 @@
         clearPatterns()
     }
 
+    /**
+     * The text that stands for one entry in the content description, in the action labels and in the
+     * announcements.
+     */
+    private fun describeChartData(chartData: ChartData): String {
+        return "${chartData.chartTitle} ${chartData.chartValueString}"
+    }
+
+    private fun announceSelected(chartData: ChartData) {
+        announceForAccessibility("${describeChartData(chartData)} 선택됨")
+    }
+
+    private fun accessibilityActionId(index: Int): Int {
+        return ACTION_ID_BASE + (accessibilityActionOffset + index) % ACTION_ID_RANGE
+    }
+
+    /**
+     * Reverses accessibilityActionId. An id that belongs to an earlier list gives an index outside
+     * the current list, and so null.
+     */
+    private fun findAccessibilityActionTarget(actionId: Int): ChartData? {
+        val index = (actionId - ACTION_ID_BASE - accessibilityActionOffset + ACTION_ID_RANGE) % ACTION_ID_RANGE
+        return chartDataList.getOrNull(index)
+    }
+
+    /**
+     * Tells accessibility services to read this view again, because its actions are different now.
+     */
+    private fun notifyAccessibilityActionsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds one action per entry, in list order, as long as there is a click listener to call.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled || onChartDataClickListener == null) {
+            return
+        }
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        chartDataList.forEachIndexed { index, chartData ->
+            infoCompat.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    accessibilityActionId(index),
+                    describeChartData(chartData)
+                )
+            )
+        }
+    }
+
+    /**
+     * Calls the click listener for the entry behind the action. Returns false when the chart is
+     * disabled, has no click listener, or no longer holds the entry. Other actions go to the view.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action !in ACTION_ID_BASE until ACTION_ID_BASE + ACTION_ID_RANGE) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        val listener = onChartDataClickListener
+        val chartData = findAccessibilityActionTarget(action)
+        if (!isEnabled || listener == null || chartData == null) {
+            return false
+        }
+        listener.onChartDataClick(chartData, chartData.chartValue.toDouble().toFloat())
+        return true
+    }
+
     open fun setChartDataList(chartDataList: ArrayList<out ChartData>): Boolean {
         // The cache is cleared before the equality check, so even an unchanged list loses its
         // cached bitmaps.
@@ -100,13 +187,19 @@
         // Values are summed as Double and narrowed to Float; for example 1.5 and 2.5 give a sum of
         // 4.0.
         sum = chartDataList.map { it.chartValue.toDouble() }.sum().toFloat()
+        // Retires the action ids of the outgoing entries before the new ones take their place.
+        accessibilityActionOffset = (accessibilityActionOffset + this.chartDataList.size) % ACTION_ID_RANGE
         this.chartDataList.clear()
         this.chartDataList.addAll(chartDataList)
         // Stamps when the data last changed, for subclasses to read.
         chartDataSetTime = System.currentTimeMillis()
         applyAccessibilityFocus()
         // The spoken description is each entry's title and value string, joined by commas.
-        contentDescription = chartDataList.joinToString(", ") { "${it.chartTitle} ${it.chartValueString}" }
+        contentDescription = chartDataList.joinToString(", ") { describeChartData(it) }
+        // The description can stay the same although the entries and their action ids changed.
+        if (onChartDataClickListener != null) {
+            notifyAccessibilityActionsChanged()
+        }
         // Requests a layout pass, not only a redraw, because the new data may change the measured
         // size.
         requestLayout()
@@ -119,18 +212,30 @@
      * announces the title, the value string and a fixed suffix.
      */
     fun setOnChartDataClickListener(l: ((chartData: ChartData, value: Float) -> Unit)?) {
-        onChartDataClickListener = if(l == null)
+        val listener: OnChartDataClickListener? = if(l == null)
             null
         else
             object : OnChartDataClickListener {
                 override fun onChartDataClick(chartData: ChartData, value: Float) {
                     l(chartData, value)
-                    chartData.let {
-                        announceForAccessibility("${it.chartTitle} ${it.chartValueString} 선택됨")
-                    }
+                    announceSelected(chartData)
                 }
             }
-    }
+        replaceClickListener(listener)
+    }
+
+    /**
+     * The entries are offered as actions only while a click listener is set, so services are told
+     * when one appears or goes away, but not when one listener replaces another.
+     */
+    private fun replaceClickListener(l: OnChartDataClickListener?) {
+        val actionsChanged = (l == null) != (onChartDataClickListener == null)
+        onChartDataClickListener = l
+        if (actionsChanged) {
+            notifyAccessibilityActionsChanged()
+        }
+    }
+
     fun getOnChartDataClickListener(): OnChartDataClickListener? {
         return onChartDataClickListener
     }
@@ -139,7 +244,7 @@
      * A listener passed directly is stored as is, with no accessibility announcement added.
      */
     fun setOnChartDataClickListener(l: OnChartDataClickListener?) {
-        onChartDataClickListener = l
+        replaceClickListener(l)
     }
 
     /**
@@ -154,9 +259,7 @@
                 object : OnChartDataSelectedListener {
                     override fun onChartDataSelected(chartData: ChartData?) {
                         l(chartData)
-                        chartData?.let {
-                            announceForAccessibility("${it.chartTitle} ${it.chartValueString} 선택됨")
-                        }
+                        chartData?.let { announceSelected(it) }
                     }
                 }
     }
@@ -178,6 +281,10 @@
     }
 
     interface OnChartDataClickListener {
+        /**
+         * A click that comes from an accessibility service has no touch position, so value is then
+         * the entry's own chartValue as a Float.
+         */
         fun onChartDataClick(chartData: ChartData, value: Float)
     }
 
